Every chaining with* method repeats the field assignment that its void set* setter already does. This gives two copies of the same storing logic per field, which can drift apart. Each builder-style method should reuse its setter, so a field is stored in one place only.

The model can be filled in two ways. The fluent with* methods each assign a field directly and return this. The plain set* setters assign the same field and return nothing. withId, withCurrentPw, withNewPw and withResetPassword each repeat, word for word, the body of setId, setCurrentPw, setNewPw and setResetPassword. Nothing ties each pair together. If someone later changes how one field is stored, say by trimming or normalising it in the setter, the fluent path keeps the old behaviour without warning, and the two ways of building the same request give different objects.

I want each with* method to call its matching setter and then return this. The setter then holds the only assignment of that field. I could instead make the setters call the with* methods and ignore the result, but that is backwards. The setter is the basic operation and the fluent method is a convenience on top of it, so the convenience should delegate down. Gson reads and writes the fields directly under their @SerializedName keys and probably never calls either method, so the JSON format is untouched.

Callers see no difference in results. withId("u1") still leaves getId() returning "u1" and returns the same instance. withResetPassword(null) still stores null, because setResetPassword assigns whatever it is given. The comment saying that null returns the flag to its unset state therefore stays true. The one change in behaviour affects subclasses only: a subclass that overrides a setter now also changes what the fluent method does. That is the consistency I want, and no such subclass is known to exist. A test should build one instance with the four with* calls and another with the four set* calls on the same values, including a null resetPassword, and check that the two are equal and have equal hashCode.

I add a short comment at the first fluent method saying that the with* methods delegate to the setters. This keeps a later edit from copying an assignment back into one of them. The class header comment, which says that both families assign the same four fields, remains accurate.

@@ -35,8 +35,9 @@
     @SerializedName("ResetPassword")
     private Boolean resetPassword = null;
 
+    // Each with* method delegates to its set* setter, so a field is assigned in one place only.
     public UpdateUserPassword withCurrentPw(String currentPw) {
-        this.currentPw = currentPw;
+        setCurrentPw(currentPw);
         return this;
     }
 
@@ -56,7 +57,7 @@
     }
 
     public UpdateUserPassword withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public UpdateUserPassword withNewPw(String newPw) {
-        this.newPw = newPw;
+        setNewPw(newPw);
         return this;
     }
 
@@ -94,7 +95,7 @@
      * Accepts null, which returns the flag to its unset state rather than to false.
      */
     public UpdateUserPassword withResetPassword(Boolean resetPassword) {
-        this.resetPassword = resetPassword;
+        setResetPassword(resetPassword);
         return this;
     }
 
